The binding for the PIN screen keeps its root ConstraintLayout twice: once privately for getRoot and once as the public layout field. The constructor takes the same view as two separate arguments, so nothing in its signature says they must be one object, and a reader has to go to bind to find out. Please simplify this so the class holds the root once and it is plain that both ways of reaching it give the same view. Callers should notice nothing: getRoot, layout, mainNavigationContainer, inflate, bind and the exceptions bind throws all stay as they are.

The class has three fields, but only two distinct views ever go into them. The private rootView and the public layout are both of type ConstraintLayout, and the single constructor call in bind passes the local layout first, the container second, and layout again third. So every instance carries two references to one object, and getRoot reads one of them while anyone using the field reads the other.

That costs little at run time, but it misleads. The constructor signature accepts two ConstraintLayout parameters, which suggests that the root and the layout could differ, for example when a wrapper surrounds the real content. Nothing in the constructor rules that out. The fact that they are the same is only stated in a comment inside bind, far from the fields it describes. Someone changing the call later could pass two different views and the compiler would accept it.

The simplest cure is to keep one field and let getRoot return it. The one to keep is layout, because it is public and other code may read it, while rootView is private and can go without anybody outside noticing. Going the other way and turning layout into an accessor would break Java code that reads the field directly, so I rule that out. With one field, the constructor needs only the root and the container, and the two views can no longer drift apart because there is no second slot to fill.

In bind, the order of the checks matters and I want to leave it alone. Today the container is looked up first, and only after the null check is rootView cast to ConstraintLayout. A tree that has the wrong root element and also lacks the container therefore fails with the NullPointerException naming the missing view, not with a ClassCastException. It is tempting to cast at the top of the method and work with a typed local, but that would swap which exception wins in that case. I put the cast in the constructor call at the end instead, where it still runs after the null check.

The explicit cast on the lookup result is also more than the code needs. ViewBindings.findChildViewById is generic in its return type, so assigning it to a FragmentContainerView variable is enough for the compiler to infer the type. It still inserts the same check at the assignment, so a view of another class carrying that id keeps failing with ClassCastException at that point. Dropping the cast removes a second mention of the type and lets the statement break over two lines of reasonable width.

Take a normal tree: a ConstraintLayout, call it A, with a FragmentContainerView, call it B, under R.id.main_navigation_container. Under the present lines bind finds B, casts A, and calls the constructor with A, B, A; getRoot returns A from rootView and layout is A as well. Under the new lines the constructor receives A and B, layout is A, and getRoot returns layout, which is A. The container is B both times.

Now take a FrameLayout root. If it holds B, the lookup succeeds and the cast of the root fails with ClassCastException, now as then, before any binding exists. If it does not hold B, the null check throws NullPointerException with "Missing required view with ID: " followed by the resource name, again as it does today. The nullability annotations on both public fields also stay, so Kotlin callers see the same types. PinScreenActivity inflates the binding with its layoutInflater and reads mainNavigationContainer.id for several fragment transactions, and neither of those is touched.

The comments have to follow the code. The remark that the root is also exposed as layout belongs on the field itself, where a reader meets it, with a matching line on getRoot. The comments in bind should explain why the lookup comes before the cast, since that ordering is the one thing there that a later tidy-up could easily disturb. The existing remark about having no running id variable describes something that is absent, so I let it go in favour of that. The file header gains a sentence saying the root is held once.

A test for this should pin down identity and failure order. Binding a valid tree should give a getRoot result that is the same object as layout and as the view passed in, compared by reference. A ConstraintLayout without the container should raise NullPointerException, a different root with the container should raise ClassCastException, and a different root without the container should raise NullPointerException. That last case is the one that guards the ordering in bind.

@@ -1,7 +1,8 @@
 /*
  * Binds the pin_screen_activity layout, whose only required child is a FragmentContainerView.
  * inflate builds the tree and passes it to bind. bind checks for that container and throws a
- * NullPointerException with its resource name if it is absent.
+ * NullPointerException with its resource name if it is absent. The root ConstraintLayout is held
+ * once, as layout, and getRoot returns that same view.
  */
 package app.ui.binding;
 
@@ -20,25 +21,24 @@
 
 public final class PinScreenBinding {
     @NonNull
-    private final ConstraintLayout rootView;
-
-    @NonNull
     public final FragmentContainerView mainNavigationContainer;
 
+    /**
+     * The root view of the bound tree, the same object that getRoot returns.
+     */
     @NonNull
     public final ConstraintLayout layout;
 
-    private PinScreenBinding(@NonNull ConstraintLayout rootView,
-            @NonNull FragmentContainerView mainNavigationContainer,
-            @NonNull ConstraintLayout layout) {
-        this.rootView = rootView;
+    private PinScreenBinding(@NonNull ConstraintLayout layout,
+            @NonNull FragmentContainerView mainNavigationContainer) {
+        this.layout = layout;
         this.mainNavigationContainer = mainNavigationContainer;
-        this.layout = layout;
     }
 
     @NonNull
     public ConstraintLayout getRoot() {
-        return rootView;
+        // The root is kept only once, in the public layout field.
+        return layout;
     }
 
     /**
@@ -64,17 +64,16 @@
 
     @NonNull
     public static PinScreenBinding bind(@NonNull View rootView) {
-        // Only one child is checked, so a single if names R.id.main_navigation_container directly,
-        // with no running id variable.
-        FragmentContainerView mainNavigationContainer = (FragmentContainerView) ViewBindings.findChildViewById(rootView, R.id.main_navigation_container);
+        // The container is looked up before the root is cast, so a tree without it fails with
+        // NullPointerException whatever its root element is.
+        FragmentContainerView mainNavigationContainer =
+                ViewBindings.findChildViewById(rootView, R.id.main_navigation_container);
         if (mainNavigationContainer == null) {
             String missingId = rootView.getResources().getResourceName(R.id.main_navigation_container);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // The root view itself is also exposed as the layout
-        ConstraintLayout layout = (ConstraintLayout) rootView;
-        // rootView is cast to ConstraintLayout just above, so a different root element fails with
-        // ClassCastException before any binding is built.
-        return new PinScreenBinding(layout, mainNavigationContainer, layout);
+        // A root element other than ConstraintLayout fails in this cast with ClassCastException,
+        // before any binding is built.
+        return new PinScreenBinding((ConstraintLayout) rootView, mainNavigationContainer);
     }
 }
